The wallet tests cover only the happy paths. The shake test proves that a hard shake opens the wallet once the setting is on. Nothing shows that a phone lying still is ignored, or that switching the setting off again takes effect.

The hotline test always grants the call permission. So a denial, which must never lead to a call or a confirmation, goes untested, and nothing checks which permission the click asks for. The platform wallet app is only tested when it is not installed.

These gaps should be covered, without weakening any existing check.

The shake test starts the main screen for the test member and reads the accelerometer through `SensorManager` and a `ShadowSensor`. It sends one reading of {30, 0, 0} while the setting is off and checks that tab 0 stays selected. It then turns the setting on with `Prefs.saveIsShaked`, waits just over a second, and sends the same reading again. Finally it waits for the `WalletOverviewFragment` tagged "wallet" and checks that tab 1 is selected.

That is one positive case and one "off" case, and the off case only covers the default state. Two behaviours a user relies on are not tested. A phone resting on a table must not open the wallet, although its accelerometer is never silent: gravity alone reads about 9.81 m/s² on one axis. And turning the setting off again from the settings screen must stop shakes at once, just as turning it on works without a restart.

I want one extra test that walks through three states in one activity. First, setting on and a reading of {0, 0, 9.81}, the phone at rest: tab 0 stays and no wallet fragment exists. Second, setting switched off and the full {30, 0, 0} shake: still tab 0 and no wallet fragment. Third, setting on again and the same shake: the wallet fragment appears and tab 1 is selected. The third step matters because it shows the listener was still registered. Without it, a build that simply never reacted to shakes would pass the two negative steps.

Under today's test a detector that fired on every accelerometer event would pass, because the only reading sent with the setting on is a real shake. Under the new test the resting reading {0, 0, 9.81} would make such a detector open the wallet, and the `assertEquals(0, tabs.getCurrentTab())` after it would fail. Likewise, a detector that reads the preference only once at registration would open the wallet on the second-step shake and fail there. Neither mistake can be caught by the existing test.

Sending a sensor reading takes three lines of service lookup, sensor creation and event building, and the new test needs it three times. The existing test needs it twice. I would rather put this into a small helper that takes the activity and the values. It uses exactly the calls the test makes today, including `SensorEventBuilder.newBuilder(accelerometer, values)`. The wait of just over a second between shakes also comes back several times. The existing inline comment says shakes 1 s apart count once each, so each shake after the first needs that gap to be counted at all. A helper that captures the current time and waits until more than 1000 ms have passed keeps that rule in one place. The two readings become named constants, so the {30, 0, 0} shake and the {0, 0, 9.81} resting phone read as what they are. The comment explaining the 30 m/s² value moves to the constant.

The negative checks are read right after the event, the same way the existing test checks tab 0 while the setting is off. If the screen switched tabs only after a delay, a negative check could be too early. But the existing test already relies on this timing, and the third step waits for the positive outcome anyway.

For the hotline, the test clicks the button without the call permission and checks that no `AlertDialog` is showing yet. It then grants everything queued with `answerPermissions(main, true)` and checks the confirmation. It never checks which permission the click asked for. Any request would do, even one for something unrelated to calling. `Manifest` is imported, yet nothing in the file uses it. I'll add a helper that peeks at the next queued start without dropping it. It reports whether that start is a permission request whose `EXTRA_REQUEST_PERMISSIONS_NAMES` contains a given name, and the existing test then asserts that the click asks for `Manifest.permission.CALL_PHONE`. Peeking matters here. If the helper drained the queue, `answerPermissions` would find nothing to answer and the confirmation would never appear.

The denied path gets its own test. After denying the start-up requests, the test clicks the hotline button and checks that `CALL_PHONE` is requested. It then denies the request and checks that no `AlertDialog` appears and no activity is started. It does this twice, because a denial must not leave the screen in a state where the second click places the call without asking. For the first click the helper sees a request whose names include "android.permission.CALL_PHONE", so it reports true. A request carrying only, say, a location permission would make it report false and fail the test.

One subtlety: `answerPermissions` loops over every queued start and reads the permission names from each. If a denial ever led to an `ACTION_CALL` being queued in the same pass, that intent would have no names array, and the helper would fail on it. The `assertNull(started(main))` after the loop then catches a call started later still. Between them, both an immediate and a deferred call show up as failures.

The platform wallet row is clicked only while its package is missing, and the test expects the store link read from the application's shadow. The installed case is exactly what the bank's payment app already tests: a `MAIN`/`LAUNCHER` filter gives the package a launch intent, and the click should start that activity. Registering that activity and filter takes four calls, which would otherwise be written out twice. So they become an install helper that takes the component and works on the application's package manager. The pay-app part of the existing test then calls it with the same component it builds today, and its assertions stay the same.

The new wallet-app test denies the start-up requests first, so the queue holds nothing older than the click. Robolectric probably keeps one queue of started activities shared by the activity's and the application's shadows. The existing test reads the store link from `shadowOf(app)` after draining through the activity, which fits that. After the click, the test expects the next start on the application's shadow to carry the registered component, just as the missing case found its store link there.

The locked-card and landscape tests stay as they are. Every existing assertion stays. The shake test reads the same values through the helper, and the hotline test only gains one assertion. The imports for `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `Context` and `IntentFilter` are still used, now inside the helpers. `Manifest` finally gets used, so no import changes.

Preferences are reset between Robolectric tests, so the new shake test starts with the setting off, just like the existing one, and turns it on explicitly. It does not depend on test order. The payment-data wait in `wallet` is only needed for screens that show the payment row. The shake test uses `start` directly, like its neighbour, because it never opens the wallet by deep link.

@@ -84,6 +84,40 @@
         }
     }
 
+    /** Whether the next queued start, left in the queue, is a permission request naming this one. */
+    private static boolean asks(MainActivity main, String permission) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && next.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+                && Arrays.asList(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(permission);
+    }
+
+    /** Installs an app with this launcher activity, so that its package has a launch intent. */
+    private static void install(ComponentName activity) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packages).addIntentFilterForActivity(activity, launcher);
+    }
+
+    // An acceleration of 30 m/s² on the x axis, about three times gravity, serves as the shake; a
+    // phone lying still feels only gravity, about 9.81 m/s² on the z axis.
+    private static final float[] SHAKE = {30f, 0f, 0f};
+    private static final float[] STILL = {0f, 0f, 9.81f};
+
+    /** Sends one accelerometer reading, in m/s² per axis, to the listeners. */
+    private static void sense(MainActivity main, float[] values) {
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
+
+    /** Waits just over a second; shakes 1 s apart count once each. */
+    private static void aSecondLater() {
+        long now = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() > now + 1000);
+    }
+
     private static MainActivity wallet(String phone) {
         MainActivity main = start(phone);
         // Only ANNA has payment data to wait for; the wallet opens after that wait so its payment
@@ -153,23 +187,44 @@
     @Test
     public void shakeOpensTheWalletWhenSwitchedOn() {
         MainActivity main = start(ANNA);
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // An acceleration of 30 m/s² on the x axis, about three times gravity, serves as the
-        // shake.
-        float[] shake = {30f, 0f, 0f};
 
         // While the shake setting is off, the event changes nothing and tab 0 stays selected.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
-        long first = System.currentTimeMillis();
+        sense(main, SHAKE);
         assertEquals(0, tabs.getCurrentTab());
 
         // The setting takes effect without restarting the activity.
         Prefs.saveIsShaked(main, true);
-        waitFor(() -> System.currentTimeMillis() > first + 1000); // shakes 1 s apart count once each
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+        aSecondLater();
+        sense(main, SHAKE);
         // The fragment tagged "wallet" appears and tab 1 becomes selected.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("wallet") instanceof WalletOverviewFragment);
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void shakeIgnoresAPhoneAtRestAndTheSettingSwitchedOffAgain() {
+        MainActivity main = start(ANNA);
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+
+        // With the setting on, gravity alone is no shake.
+        Prefs.saveIsShaked(main, true);
+        aSecondLater();
+        sense(main, STILL);
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("wallet") instanceof WalletOverviewFragment);
+
+        // Switching the setting off again takes effect without a restart as well.
+        Prefs.saveIsShaked(main, false);
+        aSecondLater();
+        sense(main, SHAKE);
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("wallet") instanceof WalletOverviewFragment);
+
+        // Switched on once more, the same shake opens the wallet, so the listener was still there.
+        Prefs.saveIsShaked(main, true);
+        aSecondLater();
+        sense(main, SHAKE);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("wallet") instanceof WalletOverviewFragment);
         assertEquals(1, tabs.getCurrentTab());
     }
@@ -205,14 +260,9 @@
         // the bank's app is not installed: its store page
         main.findViewById(R.id.layout_mobile_payment).performClick();
         assertEquals("market://details?id=example.alpenbank.pay", started(main).getDataString());
-        // installed: the app itself
+        // installed: the app itself; its launch intent makes the next click start it directly
         ComponentName payApp = new ComponentName("example.alpenbank.pay", "example.alpenbank.pay.Main");
-        // An activity with a MAIN/LAUNCHER filter gives the package a launch intent, so the next
-        // click starts that activity directly.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(payApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(payApp, launcher);
+        install(payApp);
         main.findViewById(R.id.layout_mobile_payment).performClick();
         assertEquals(payApp, started(main).getComponent());
         // Google Pay, not installed either
@@ -224,8 +274,9 @@
 
         // hotline: the permission first, then a confirmation; "no" calls nobody
         main.findViewById(R.id.security_phone_btn).performClick();
-        // Without the call permission, the click asks for it first, so no confirmation dialog
-        // exists yet.
+        // Without the call permission, the click asks for exactly that one first, so no
+        // confirmation dialog exists yet.
+        assertTrue(asks(main, Manifest.permission.CALL_PHONE));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         answerPermissions(main, true);
         // Once the permission is granted, the confirmation appears, and its message must contain
@@ -248,4 +299,31 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0800 100 100", call.getDataString());
     }
+
+    @Test
+    public void googlePayOpensWhenInstalled() {
+        MainActivity main = wallet(ANNA);
+        answerPermissions(main, false); // those asked at start-up
+        ComponentName googlePay = new ComponentName("com.google.android.apps.walletnfcrel", "com.google.android.apps.walletnfcrel.Main");
+        install(googlePay);
+        main.findViewById(R.id.layout_mobile_google_pay).performClick();
+        // Like its store page, the installed app is read from the application's shadow.
+        assertEquals(googlePay, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void hotlineWithTheCallPermissionDeniedCallsNobody() {
+        MainActivity main = wallet(ANNA);
+        answerPermissions(main, false); // those asked at start-up
+
+        // Each click without the permission asks for it again; a denial shows no confirmation and
+        // starts no call, the second time as well.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            main.findViewById(R.id.security_phone_btn).performClick();
+            assertTrue(asks(main, Manifest.permission.CALL_PHONE));
+            answerPermissions(main, false);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertNull(started(main));
+        }
+    }
 }
